When the backend turns a driver's request down with an HTTP error status, the app throws away the explanation in the reply and reports a plain network failure. A refused login or a claim on a taken order then looks like a bad connection, so the driver retries in vain.

For login, fetching deliveries, order actions and location updates, a 4xx reply that carries an error text should reach the caller as a server error with that text. Server faults, request timeouts (408), throttling (429) and replies without a usable text should still count as network failures. Replies with status 200 should behave as they do today.

Login, the delivery fetch, the shared POST helper and the location call all treat a reply the same way. Each reads the status code, drains the body through `readBody`, throws `ApiException.Network` if the code is not 200, and only then parses the JSON. So the text of an error reply is already in hand when the exception is thrown, and it is simply dropped. The comment in login even says so: any non-200 status becomes a network error and the server's error text is discarded.

That is a poor result for the person holding the phone. A network error suggests trying again or looking for better signal, while a refusal will most likely be repeated however good the signal is. The client already has a way to say this properly: a 200 reply without a true `success` flag becomes `ApiException.Server` carrying the `error` field. The gap is only that a refusal expressed through the status code never gets that far.

Take a login answered with status 401 and the body {"success":false,"error":"Account locked"}. Under the present lines `code` is 401, so `ApiException.Network` is thrown and "Account locked" is lost. With the new lines the status counts as a refusal, the text is found, and the caller gets `ApiException.Server` with "Account locked". The same body sent with status 200 already gives that result today, so the two ways of refusing now agree.

Not every error status deserves this. A 5xx means the backend or something in front of it is in trouble, and the same request may well succeed a minute later, which is what a network failure conveys. I therefore limit the new behaviour to 4xx. Within that range, 408 and 429 are also about timing and not about the request itself, so I leave them as network failures too. A 502 with an HTML page gives `ApiException.Network` now and still does afterwards; so does a 503 with a well-formed `error` field.

The distinction matters beyond wording. The dashboard view model dispatches order actions by a stored kind, such as "delivered" or "claim", with the ids kept alongside, which suggests that it probably holds pending work and may treat the two exception types differently. If it keeps an action after a network failure and gives up on a server error, then a real refusal should fall on the server side and a passing fault should not. That handling still has to be checked against the new outcome.

A refusal must also come with something worth showing. If the body is empty, is not a JSON object, or has no `error`, I have no better message than before, so I keep the network error and do not invent a text. The field also needs care when it is present but null: Android's `optString` turns a JSON null into the word "null", which would be an absurd message. Reading it with `opt` and a safe cast to String covers a missing field, a null and a nested object in one step, and trimming followed by an emptiness check takes care of blanks.

The simplest alternative is to parse the body at every call site before looking at the status. That would repeat the same decision four times, and it would also change what an HTML error page produces, because the parse would fail first and give `ApiException.Decoding` where callers get `ApiException.Network` today. Checking the status first and treating an unreadable error body as having no text avoids that.

Another option is a new exception type carrying the status code. Callers would then have to learn about it before a driver saw any benefit, and any exhaustive handling of the existing types might stop compiling. `ApiException.Server` already takes a message and already means that the backend said no, so it fits without asking anything of the callers. Nothing in the public signatures has to move.

I put the shared part into one private function, `readReply`, which returns the parsed JSON or throws. The four calls then differ only in what they do with the result: login and the POST helper go on to the `success` flag, the location call reads `tracking`, and the fetch looks at `app_disabled`. For a 200 the order is kept, since the body is read, parsed, and rejected with `ApiException.Decoding` if it is not a JSON object. A 204 or any other non-200 success code is still a network failure, exactly as the present comparison with 200 makes it.

The fetch has one corner worth stating. Its `app_disabled` check runs on a parsed 200 reply, and a 403 with that flag set is a network failure today. With this change such a reply becomes a server error with its text, if it has one, and still does not reach the `app_disabled` handling. I leave it there, because the present check is clearly written for replies that arrive with 200, and widening it is a separate decision about what the backend promises.

Three comments stop being true and have to follow. The file header describes the status check and `readBody` as steps of each call, login says that the error text is discarded, and the POST helper says that each stage fails with its own exception type. The last is no longer right, because a 4xx refusal and a missing `success` flag can now both produce `ApiException.Server`.

Tests should pin the boundaries. A 409 on a claim with {"error":"Already claimed"} must give `ApiException.Server` with exactly that text. A 409 with an empty body, with a null `error` and with a blank one must each give `ApiException.Network`, and so must 408, 429 and 500 even when they carry a text. Finally, a 200 with a non-JSON body must still give `ApiException.Decoding`, and a location reply of 200 without `tracking` must still read as true.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver app's requests to a restaurant backend over HTTPS and turns the replies into
  * results or ApiException errors. Every call follows the same path: connection builds the request
- * with the session token, writeBody sends a JSON body, the status code is read, readBody drains
- * the reply, and then the JSON and its success flag are checked. The host and token are read from
+ * with the session token, writeBody sends a JSON body, and readReply reads the status code and the
+ * reply and parses the JSON, keeping the backend's own words when it refuses a request with a 4xx
+ * status. Any success flag is checked after that. The host and token are read from
  * SessionStore again on each request, so changes there apply to the next call. The companion
  * helpers work from a host string alone and need no instance.
  */
@@ -123,6 +124,40 @@
         return stream?.bufferedReader()?.use { it.readText() } ?: ""
     }
 
+    /**
+     * Reads the whole reply and returns its JSON. Any status other than 200 throws:
+     * ApiException.Server with the backend's text when it refused the request and said why,
+     * ApiException.Network otherwise. A 200 whose body is not a JSON object throws
+     * ApiException.Decoding.
+     */
+    private fun readReply(conn: HttpURLConnection): JSONObject {
+        val code = conn.responseCode
+        val text = readBody(conn)
+        if (code != 200) {
+            val reason = if (isRefusal(code)) refusalText(text) else null
+            if (reason != null) throw ApiException.Server(reason)
+            throw ApiException.Network()
+        }
+        return try { JSONObject(text) } catch (_: Exception) { throw ApiException.Decoding() }
+    }
+
+    /**
+     * True for a 4xx status, where the backend turned down this very request. 408 (timeout) and
+     * 429 (throttling) are left out: like a 5xx, they may well pass if the request is sent again.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    /**
+     * The "error" text of a refused request, or null when the body is not a JSON object or has no
+     * usable text. The cast skips a JSON null, which optString would turn into the word "null".
+     */
+    private fun refusalText(body: String): String? {
+        val root = try { JSONObject(body) } catch (_: Exception) { return null }
+        val error = root.opt("error") as? String
+        return error?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // ── Auth ─────────────────────────────────────────────────────────────
 
     suspend fun login(username: String, password: String): LoginResult = withContext(Dispatchers.IO) {
@@ -132,12 +167,9 @@
             "username" to username,
             "password" to password,
         ))
-        // The body is read even on failure, but any non-200 status becomes ApiException.Network
-        // and the server's error text is discarded.
-        val code = conn.responseCode
-        val text = readBody(conn)
-        if (code != 200) throw ApiException.Network()
-        val root = try { JSONObject(text) } catch (_: Exception) { throw ApiException.Decoding() }
+        // A login refused with a 4xx status throws from here with the server's error text; the
+        // check below covers a refusal sent with status 200.
+        val root = readReply(conn)
         // A reply with no "success" field counts as a failure.
         if (!root.optBoolean("success", false)) {
             throw ApiException.Server(root.optString("error", "Invalid username or password"))
@@ -155,10 +187,7 @@
 
     suspend fun fetchMine(): MineResponse = withContext(Dispatchers.IO) {
         val conn = connection("mine", isGet = true)
-        val code = conn.responseCode
-        val text = readBody(conn)
-        if (code != 200) throw ApiException.Network()
-        val root = try { JSONObject(text) } catch (_: Exception) { throw ApiException.Decoding() }
+        val root = readReply(conn)
         // app_disabled is checked before the payload is parsed, and a blank error message is
         // replaced by the built-in text.
         if (root.optBoolean("app_disabled")) {
@@ -178,12 +207,10 @@
             val conn = connection(action)
             // The action is added last, so it overwrites any "action" entry in params.
             writeBody(conn, params.toMutableMap().apply { put("action", action) })
-            val code = conn.responseCode
-            val text = readBody(conn)
-            // Same order as login: status check, then JSON parse, then success flag, each failing
-            // with its own exception type.
-            if (code != 200) throw ApiException.Network()
-            val root = try { JSONObject(text) } catch (_: Exception) { throw ApiException.Decoding() }
+            // Same order as login: status check and JSON parse in readReply, then the success
+            // flag. A refusal ends as ApiException.Server whether it comes as a 4xx status with
+            // an error text or as a 200 without success.
+            val root = readReply(conn)
             if (!root.optBoolean("success", false)) {
                 throw ApiException.Server(root.optString("error", "Failed"))
             }
@@ -231,10 +258,7 @@
         if (loc.hasBearing()) params["heading"] = loc.bearing.toDouble()
         if (loc.hasSpeed())   params["speed"]   = loc.speed.toDouble()
         writeBody(conn, params)
-        val code = conn.responseCode
-        val text = readBody(conn)
-        if (code != 200) throw ApiException.Network()
-        val root = try { JSONObject(text) } catch (_: Exception) { throw ApiException.Decoding() }
+        val root = readReply(conn)
         // A reply without a "tracking" field reads as true, and the success flag is not checked
         // here.
         root.optBoolean("tracking", true)
